The gift recipient pager always offers all three tabs, with favourites first, and a screen has no way to leave favourites out. When there are no favourites to pick from, the user still lands on a tab that leads nowhere. Let a screen hide the favourites tab and bring it back, both before the pager is shown and while it is on display. The other two tabs must keep their titles, their order and the fragments they already have, and the gift source must still reach the same tab. A screen that does not ask for this should still get all three tabs.

The adapter treats a position in the pager and the identity of a tab as the same number. getCount returns the length of tabTitles, getPageTitle indexes tabTitles with the raw position, and getItem compares the raw position with 0, 1 and 2. That works as long as all three tabs are present, but it means nobody can drop one. The favourites tab is the one worth making optional: it comes first, so it is what a user meets first, and it is only useful to someone who has favourites.

The need, then, is to tell a position apart from the tab that stands there. If favourites is hidden, position 0 has to mean the others tab and position 1 has to mean the tab that receives giftSource. Since only the first tab can go missing, the difference between the two numbers is a single offset: 0 when favourites is shown and 1 when it is hidden. I can put that in one small private helper, firstTab, and let every override use it, so the count, the titles, the fragments and the ids cannot disagree with one another.

One alternative is to shorten tabTitles when favourites goes away. That would fix the count and the titles, but getItem would still compare raw positions and would hand out the favourites fragment under the title of the others tab. I would then need a second structure to say which fragment belongs to which title. Another is a constructor argument. The activity already builds the adapter with the recipient type, its fragment manager and itself, and that call has to keep compiling. A flag fixed at construction also does not help a screen that learns only later whether there are favourites, which is probably the usual case if they are loaded. A setter with a default of true covers both moments.

Changing the set of tabs while the pager is showing is where the care is needed. FragmentPagerAdapter finds an existing fragment again by a tag built from the container id and getItemId, and the inherited getItemId returns the position. If I only shifted getItem, hiding favourites would make position 0 look up id 0, find the favourites fragment created earlier, and show it under the others title. getItemId therefore has to return the tab, not the position. With favourites shown it returns 0, 1 and 2 exactly as the inherited method does, so tags for the existing screen stay the same, including those restored after the activity is recreated.

The pager also asks getItemPosition where each live fragment now belongs, and the inherited answer is always "unchanged". After favourites disappears that is wrong for every fragment: the favourites one is gone and the other two have moved one place to the left. I answer by fragment class. The trap here is arithmetic: subtracting the offset from the favourites tab gives 0 - 1 = -1, and -1 is the value of POSITION_UNCHANGED, not of POSITION_NONE. So favourites gets an explicit branch that returns POSITION_NONE while hidden, and only the other two go through the subtraction.

Take favourites hidden as an example. Under the present lines there is no such state: getCount gives 3, getItem(0) gives a GiftRecipientFromFavouriteFragment, and getItem(1) a GiftRecipientFromOthersFragment. With the offset at 1, getCount gives 2, getItem(0) gives the others fragment, getItem(1) gives GiftRecipientFragment with giftSource, and getPageTitle(0) reads tabTitles[1]. The check for the encoded-title prefix runs on whatever string comes back, so it needs no attention.

With favourites shown, which is the default, the offset is 0 and each expression reduces to what it is today. getCount is 3, getItem(2) is the fragment with the gift source, and getItem(3) still falls back to favourites. The activity decides whether a tab is the favourites one by calling getItem with the tab's position and testing the class of the result. That keeps working in both states, because getItem applies the same offset: with favourites hidden, no position the pager can offer yields a favourites fragment.

Positions beyond the end remain the caller's mistake. While favourites is hidden, getItem(2) maps to tab 3 and takes the existing fallback to a favourites fragment, just as getItem(3) does in the full set. That looks odd, but 2 is then equal to getCount, so the pager does not ask for it. I prefer to keep the fallback as it is over adding a new exception to this method.

The setter has to call notifyDataSetChanged, because ViewPager objects when an adapter's count changes without notice. I skip the call when the value does not change, so a screen can set the flag every time it refreshes its favourites without making the pager rebuild for nothing. It belongs on the main thread, like any other change to an adapter. A TabLayout bound to the pager probably rebuilds its tabs from the same notification, but that depends on how the activity connects the two and should be checked when a screen starts using the option.

Matching by class in getItemPosition assumes the three fragment classes are not subclasses of one another in an awkward direction. I test for favourites and others first and for the more generally named GiftRecipientFragment last, so the order is right even if the specific ones extend it. Any other object goes to the inherited method. The comments that speak of position 2 and the third tab also need new wording, since the tab with the gift source sits at position 1 when favourites is hidden.

A test should pin the default first: three tabs, ids 0, 1 and 2, and the same fragment classes per position as now. Then, with favourites hidden, it should expect a count of 2, ids 1 and 2, the others fragment at position 0, and POSITION_NONE for a favourites fragment. Showing favourites again should bring back the first set of answers. A data set observer can confirm one notification per real change and none when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with three tabs for choosing a gift recipient. getItem creates a new fragment on
- * each call, and only the third tab receives the gift source. Tab titles come from resources, and
+ * Pager adapter with three tabs for choosing a gift recipient, of which the favourites tab can be
+ * hidden. getItem creates a new fragment on each call, and only the last tab receives the gift
+ * source. Tab titles come from resources, and
  * marker-prefixed titles are decoded by decodeString. Title lookups update static counters shared
  * across instances.
  */
@@ -20,6 +21,10 @@
 import java.nio.charset.StandardCharsets;
 
 public final class GiftRecipientPagerAdapter extends FragmentPagerAdapter {
+    // Tabs in display order. The values are indexes into tabTitles and serve as stable item ids.
+    private static final int TAB_FAVOURITES = 0;
+    private static final int TAB_OTHERS = 1;
+    private static final int TAB_WITH_SOURCE = 2;
     private static byte xorKey = -83;
     private static int decodeIndexA = 0;
     /**
@@ -29,7 +34,11 @@
     private static int decodeIndexB = 1;
     private Context context;
     /**
-     * Passed on only to the fragment for position 2.
+     * While false, the favourites tab is left out and the other tabs move one position forward.
+     */
+    private boolean favouritesTabVisible = true;
+    /**
+     * Passed on only to the fragment of the last tab.
      */
     private final String giftSource;
     private int[] tabTitles = {com.welnozo.phone.R.string.favorite_empty, com.welnozo.phone.R.string.tab_transfer_to_others,
@@ -52,7 +61,7 @@
         int counter = decodeIndexB + 19;
         decodeIndexA = counter % 128;
         int counterParity = counter % 2;
-        String string = this.context.getString(this.tabTitles[i]);
+        String string = this.context.getString(this.tabTitles[i + firstTab()]);
         // Titles with this prefix hold encoded text after it.
         if (string.startsWith("&$/")) {
             // 1 + 33 gives 34, which is even, so nextParity is 0 and the branch that throws is
@@ -84,22 +93,60 @@
         this.giftSource = giftSource;
     }
 
+    /**
+     * Shows or hides the favourites tab. It is shown by default. Call this on the main thread; an
+     * attached pager is told about the change and keeps the fragments of the other tabs.
+     */
+    public final void setFavouritesTabVisible(boolean visible) {
+        if (this.favouritesTabVisible == visible) {
+            return;
+        }
+        this.favouritesTabVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // The tab at position 0, which is also the offset between a position and its tab.
+    private int firstTab() {
+        return this.favouritesTabVisible ? TAB_FAVOURITES : TAB_OTHERS;
+    }
+
     @Override
     public final int getCount() {
         int[] titles = this.tabTitles;
-        return titles.length;
+        return titles.length - firstTab();
     }
 
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
+        int tab = i + firstTab();
+        if (tab == TAB_FAVOURITES) {
             return GiftRecipientFromFavouriteFragment.newInstance();
         }
-        if (i != 1) {
-            // Position 2 gets the source-aware fragment. Any position past 2 falls back to the
-            // favourites fragment, as position 0 does.
-            return i != 2 ? GiftRecipientFromFavouriteFragment.newInstance() : GiftRecipientFragment.newInstance(this.giftSource);
+        if (tab != TAB_OTHERS) {
+            // The last tab gets the source-aware fragment. Anything past it falls back to the
+            // favourites fragment.
+            return tab != TAB_WITH_SOURCE ? GiftRecipientFromFavouriteFragment.newInstance() : GiftRecipientFragment.newInstance(this.giftSource);
         }
         return GiftRecipientFromOthersFragment.newInstance();
     }
+
+    // The id follows the tab, so a fragment is found again after its position has shifted.
+    @Override
+    public final long getItemId(int i) {
+        return i + firstTab();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        if (object instanceof GiftRecipientFromFavouriteFragment) {
+            return this.favouritesTabVisible ? TAB_FAVOURITES : POSITION_NONE;
+        }
+        if (object instanceof GiftRecipientFromOthersFragment) {
+            return TAB_OTHERS - firstTab();
+        }
+        if (object instanceof GiftRecipientFragment) {
+            return TAB_WITH_SOURCE - firstTab();
+        }
+        return super.getItemPosition(object);
+    }
 }
